All ten levels play at the same pace. Moving up a level only raises the score target. H2O always falls every 30 frames at 5 pixels a frame, and balloons always rise one pixel a frame in bunches every 100 frames. One balloon in eight is always a bat and one in eight a skeleton. Later levels should get steadily harder: more H2O, falling faster and sometimes straight at the character, quicker balloons and a larger share of bats and skeletons. Level 1 should play exactly as it does today, so the game still opens gently.

Today `levelfunc` does one thing: it sets `target` to 50 times `level`. Everything else in `frame` is written with fixed numbers. A bunch of balloons comes when the sky is clear or when `gc % 100 == 0`. A drop of H2O appears when `gc % 30 == 0`. Every balloon does `--b[1]` each frame, and every drop does `d[1] += 5`. The balloon kind comes from `rnd.nextInt(8)`, with values below 2 becoming a bat or a skeleton. `level` never reaches any of these lines, so level 10 differs from level 1 only in needing 500 points instead of 50. The backgrounds and the rain change, but the play does not.

I want each level to carry its own pace, and `levelfunc` is the natural place to set it. The program already calls it whenever the level changes. `frame` calls it after `level++`, and the tests set `level = LASTLEVEL` and then call `levelfunc()` to get the matching target. If `levelfunc` also sets the pace fields, every path that sets up a level gets the right pace with no new call site. I keep `target = 50 * level` exactly as it is.

For the values I use one small table per quantity, each with one entry per level from 1 to `LASTLEVEL`. The tables sit next to `LASTLEVEL`. The alternative is a formula in `level` inside `frame`. A formula would hide the curve and make it hard to tune a single level. With tables, a maintainer can read what level 7 does and nudge one number. Each table's first column is today's constant, so level 1 is unchanged. The tables are drop gap (30 down to 15 frames), drop speed (5 up to 8), balloon rise (8 up to 16 eighths of a pixel), bunch gap (100 down to 64 frames), hazard balloons per 16, and an aim interval.

The balloon speed needs a finer step than whole pixels. Going from 1 to 2 pixels a frame in one step would double the speed at once. I express the rise in eighths of a pixel and keep a single remainder, `riseacc`. Each frame adds `rise`, moves every balloon by `riseacc / 8` and keeps `riseacc % 8`. One shared remainder keeps a bunch moving together, which per-balloon fractions would not, and it leaves the `{x, y, kind}` layout of a balloon alone. That matters because the tests add three-element balloon arrays directly.

Some examples. At level 1, `rise` is 8, so each frame gives `up` = 1 and remainder 0. Balloons move exactly as `--b[1]` moves them now. At level 3, `rise` is 10. The remainder runs 2, 4, 6, 0 while `up` runs 1, 1, 1, 2, so balloons climb 5 pixels every 4 frames. At level 10, `rise` is 16, and balloons climb 2 pixels every frame.

Drops get both more frequent and faster. A drop starts at `y = -DH`, which is -12, and the hit test needs `d[1]+DH > PY`, that is `d[1] > 268`. At 5 pixels a frame that takes 57 frames. At level 10's 8 pixels a frame it takes 36 frames, and a new drop appears every 15 frames instead of every 30.

Hazard balloons scale through `rnd.nextInt(16)`. A value below `hazard` becomes a bat when it is even and a skeleton when it is odd; anything else is a plain balloon. Level 1's `hazard` of 4 gives 2 bats and 2 skeletons in 16, the same one-in-eight odds each as today. I keep the table to even values (4, 6, 8) so bats and skeletons always stay equal in number. At level 10, half of all balloons are hazards. The 500-point target then needs about 50 plain hits among roughly 100 balloons.

The aimed drop is the one new behaviour in the curve. From level 5 on, `aim` is nonzero, and every `aim`-th drop starts at `px + (CW-DW)/2`, centred over where the character stands at that moment. Before that point, random drops can simply miss the player, and on later levels that stops being much of a threat. The placement stays on screen: `px` is clamped to 0 through `W-CW` by `keyPressed`, so the aimed x runs from 8 to 224, inside the 0 to `W-DW` (232) range a random drop can take. Take level 5, where `aim` is 8: the 8th, 16th, 24th… drops of the level are aimed. The counter `dropcnt` only advances while `aim` is positive. `Reset` zeroes it along with `riseacc`, so every level starts its count afresh.

The spawning block in `frame` grows with the drop-aiming branch and the new kind rule, so I move it into its own `spawn` method. `frame` then reads as spawn, move, score, lose, as its doc comment already describes. Within `spawn` I keep the order the same: bunch, then star, then drop. On level 1, the aim branch draws nothing extra, so random numbers are consumed in the same sequence as before apart from the wider kind draw. The star stays at every 250 frames; it is a reward, not part of the difficulty. I also replace the old comment about one balloon in eight, which would no longer be true, with a doc comment on `spawn` that names the level-driven values.

Edge cases. `levelfunc` could be called with a level outside 1 to `LASTLEVEL`; `level` starts at 0 in a fresh `Game`, for instance. I clamp the table index to the nearest level, so nothing can run off the arrays. The pace fields start out at column 0 of each table. If `frame` ever runs before `levelfunc` has been called, the game plays at level 1's pace rather than dividing by a zero `dropgap` or `bunchgap`. `gc` is never reset, so the modulo tests simply pick up the new gap on the next multiple. No zero divisor can appear, because every gap in the tables is positive and `aim` is tested before use.

Callers see no change in names or shapes. `levelfunc`, `Reset`, `hit`, `keyPressed`, `px`, `balloons` and the element layouts all stay. The existing assertions hold. The hit positions and scoring do not change, and `Reset` still puts `px` at `(W-CW)/2`. The class doc comment gains a sentence saying levels now set their own pace, so it still describes the class.

A test should pin down several things. After `level = 1; levelfunc()`, `dropgap` should be 30, `dropspeed` 5 and `rise` 8. After `level = LASTLEVEL`, the values should be 15, 8 and 16. `level = 0` and `level = 11` should not throw. Running `frame` at level 10 with one balloon at y 100 should leave it at 98. And with `aim` forced to 1, a new drop should appear centred over `px`.

@@ -10,13 +10,30 @@
 /**
  * The gameplay canvas. Intro loads the level's sounds, background and rain, then shows this with
  * flag set; each paint plays one frame until the level is won or lost, and Intro's pages take
- * over again.
+ * over again. Each level sets its own pace through levelfunc: later levels send more H2O, falling
+ * faster and sometimes straight at the character, and quicker balloons with more bats and
+ * skeletons among them.
  */
 public class Game extends Canvas
 {
 	// The backgrounds cycle every 5 levels; winning this level ends the game.
 	static final int LASTLEVEL = 10;
 	
+	// Each level's pace, one entry per level from 1 to LASTLEVEL. Level 1 plays as the game
+	// always has; each column after it is a little harder.
+	// Frames between two drops of H2O.
+	static final int DROPGAP[]   = { 30,  28,  26,  24,  22,  20,  18,  17,  16,  15};
+	// How far a drop falls each frame.
+	static final int DROPSPEED[] = {  5,   5,   5,   6,   6,   6,   7,   7,   7,   8};
+	// How far balloons rise each frame, in eighths of a pixel.
+	static final int RISE[]      = {  8,   9,  10,  11,  12,  13,  14,  15,  16,  16};
+	// Frames between two bunches of balloons.
+	static final int BUNCHGAP[]  = {100,  96,  92,  88,  84,  80,  76,  72,  68,  64};
+	// Bat and skeleton balloons in every 16, shared equally between the two.
+	static final int HAZARD[]    = {  4,   4,   4,   6,   6,   6,   6,   8,   8,   8};
+	// Every how many drops one falls right over the character; 0 never.
+	static final int AIM[]       = {  0,   0,   0,   0,   8,   6,   5,   4,   4,   3};
+	
 	// Screen size as in Intro, the character's top (PY) and the sizes of the images below.
 	static final int W = 240, H = 320, PY = H-40, CW = 24, CH = 32, BW = 16, BH = 20, SW = 16, DW = 8, DH = 12;
 	
@@ -47,6 +64,12 @@
 	// The character's left edge.
 	int px;
 	
+	// The pace levelfunc sets from the tables above, level 1's until it is first called.
+	int dropgap = DROPGAP[0], dropspeed = DROPSPEED[0], rise = RISE[0], bunchgap = BUNCHGAP[0], hazard = HAZARD[0], aim = AIM[0];
+	
+	// Eighths of a pixel the balloons have yet to rise, and drops counted toward the next aimed one.
+	int riseacc, dropcnt;
+	
 	Game(H2O_N240_320 midlet)
 	{
 		this.midlet = midlet;
@@ -66,9 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the target and the pace of the current level. A level outside 1 to LASTLEVEL plays at
+	 * the pace of the nearest one.
+	 */
 	void levelfunc()
 	{
 		target = 50 * level;
+		
+		int i = Math.max(1, Math.min(LASTLEVEL, level)) - 1;
+		
+		dropgap = DROPGAP[i];
+		dropspeed = DROPSPEED[i];
+		rise = RISE[i];
+		bunchgap = BUNCHGAP[i];
+		hazard = HAZARD[i];
+		aim = AIM[i];
 	}
 	
 	/**
@@ -81,6 +117,8 @@
 		drops.removeAllElements();
 		star = null;
 		px = (W - CW) / 2;
+		riseacc = 0;
+		dropcnt = 0;
 		t_score = 0;
 		bonus = 0;
 		gmoverflg = false;
@@ -144,29 +182,17 @@
 	{
 		gc++;
 		
-		// A new bunch of 3 to 6 balloons when the sky is clear, and every 100 frames. About one
-		// balloon in eight is a bat, and one in eight a skeleton.
-		if ( balloons.isEmpty() || gc % 100 == 0 )
-		{
-			int x = rnd.nextInt(W-110), y = H-130;
-			
-			for ( int i = 0, n = 3+rnd.nextInt(4) ; i < n ; i++)
-			{
-				int r = rnd.nextInt(8);
-				balloons.addElement(new int[]{x+i*18, y+(i%2)*22, r < 2 ? r+1 : 0});
-			}
-		}
-		
-		if ( star == null && gc % 250 == 0 )
-			star = new int[]{-SW, 20};
-		
-		if ( gc % 30 == 0 )
-			drops.addElement(new int[]{rnd.nextInt(W-DW), -DH});
+		spawn();
+		
+		// The balloons share one remainder, so a bunch rises together at the level's pace.
+		riseacc += rise;
+		int up = riseacc / 8;
+		riseacc %= 8;
 		
 		for ( int i = balloons.size()-1 ; i >= 0 ; i--)
 		{
 			int b[] = (int[]) balloons.elementAt(i);
-			if ( --b[1] < -BH )
+			if ( (b[1] -= up) < -BH )
 				balloons.removeElementAt(i);
 		}
 		
@@ -203,7 +229,7 @@
 		for ( int i = drops.size()-1 ; i >= 0 ; i--)
 		{
 			int d[] = (int[]) drops.elementAt(i);
-			d[1] += 5;
+			d[1] += dropspeed;
 			
 			if ( d[0]+DW > px && d[0] < px+CW && d[1]+DH > PY && d[1] < PY+CH )
 			{
@@ -215,6 +241,40 @@
 			}
 			if ( d[1] > H )
 				drops.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Brings in what the level sends: a new bunch of 3 to 6 balloons when the sky is clear and
+	 * every bunchgap frames, hazard in 16 of them bats or skeletons, a star every 250 frames, and
+	 * a drop of H2O every dropgap frames, every aim-th one right over the character.
+	 */
+	void spawn()
+	{
+		if ( balloons.isEmpty() || gc % bunchgap == 0 )
+		{
+			int x = rnd.nextInt(W-110), y = H-130;
+			
+			for ( int i = 0, n = 3+rnd.nextInt(4) ; i < n ; i++)
+			{
+				// Even draws below hazard make bats, odd ones skeletons.
+				int r = rnd.nextInt(16);
+				balloons.addElement(new int[]{x+i*18, y+(i%2)*22, r < hazard ? r%2+1 : 0});
+			}
+		}
+		
+		if ( star == null && gc % 250 == 0 )
+			star = new int[]{-SW, 20};
+		
+		if ( gc % dropgap == 0 )
+		{
+			int x = rnd.nextInt(W-DW);
+			
+			// An aimed drop falls centred over where the character stands now.
+			if ( aim > 0 && ++dropcnt % aim == 0 )
+				x = px + (CW-DW)/2;
+			
+			drops.addElement(new int[]{x, -DH});
 		}
 	}
 
